When the server leaves out part of a rental order, the app shows invented values as if they were real. An order without a creation time gets a date built from timestamp zero. A confirmed or deposited order without the matching amount shows a price of zero. The remaining cost can go negative when the deposit exceeds the total or the total is missing.

Customers act on these figures, so unknown data must not look like real data. Leave out an unknown date, order code or price, and never report a remaining cost below zero. Complete orders must look the same as today.

The common fault is that missing data is replaced by a default, and the default is then displayed as if the server had sent it. In `formatCreatedAt`, a null `createdAt` becomes `0L` and goes through `TimeUtils.getDate`, which probably prints a date in 1970. In `getOrderItems`, a CONFIRMED order always gets a final price row and a DEPOSITED order always gets a deposit row, whether or not `cost` holds that amount. Nobody looking at the screen can tell such a zero from a real one.

`costRemain` has a related problem. It subtracts `costDeposit` from `costTotal`, and each missing part counts as 0.0. With no total and a deposit of 150000, it returns -150000. A deposit larger than the total also gives a negative number. An amount left to pay has no sensible meaning below zero, so I clamp the result with `coerceAtLeast(0.0)`. A total of 500000 with a deposit of 150000 still gives 350000, and an order with no cost at all still gives 0.0.

For the date, I treat `createdAt` as known only when it is greater than zero. A literal 0 from the server would produce the same misleading date as null, so checking only for null would leave half the problem in place. The order code needs the same care. `code` falls back to `orderId`, but `orderId` can be empty too, and today's string then ends in a dangling " - ". The comment on `code` promises that there is always an identifier, which is not true, so I correct it. I collect the parts that are known and join them with " - ", so the separator appears only when both are there.

Take an order with `orderCode` "R12" and a null `createdAt`. Today the result is the date for timestamp zero followed by " - R12", and afterwards it is just "R12". `RentalOrderAdapter` falls back to `RentalAvailableOrder()` when an item is null. That placeholder has no creation time, and probably no code either, so its text becomes an empty string instead of an old date with a trailing separator. When both parts are present, the pattern, the order and the separator stay as they are.

One detail in the code check needs an explanation. `code` is declared as a non-null `String`, but Gson sets fields by reflection and can put an explicit JSON null into a non-null property such as `orderId`. Today the concatenation would print the word "null" in that case. Calling `isNotEmpty()` would turn that cosmetic flaw into a crash, so I use `isNullOrEmpty()` and say why in a comment.

For the price rows, I add a condition on `cost?.total` and `cost?.deposit` and skip the row when the value is null. Showing a text such as "unknown" would be friendlier, but it needs a new string resource outside this class, and an omitted row already stops the false statement. I do not hide an amount of 0.0 that is present, because it could be genuine. Whether an absent field inside `cost` arrives as null or as 0.0 depends on how `Cost` declares it, which still has to be checked. A missing `cost` object is covered either way.

Callers keep compiling, because no signature or return type changes. `RentalOrderAdapter` uses the size of the `getOrderItems` list in its view percentages, so a list that is one row shorter feeds into that calculation. I keep `costTotal` and `costDeposit` returning zero for missing values, because other screens probably bind to them as plain numbers.

Tests should pin down `formatCreatedAt` with both parts, with only the code, with only the date and with neither, and should include a `createdAt` of 0. For `costRemain`, they should cover the ordinary subtraction, a deposit above the total and a missing total. For `getOrderItems`, a CONFIRMED and a DEPOSITED order should each be tried with and without `cost`. The price row must be missing only when the amount is, and an explicit 0.0 must still produce a row.

@@ -2,8 +2,8 @@
  * Holds one rental order as read from JSON through Gson field names and passed between Android
  * components as a Parcelable. Getters turn the nullable raw fields into display values, using
  * empty strings or zero when data is missing. The orderStatus string decides which visibility
- * flags are true and which price row getOrderItems adds. The order can also be turned into a Chat
- * payload for its driver.
+ * flags are true and which price row getOrderItems adds, provided the order carries that amount.
+ * The order can also be turned into a Chat payload for its driver.
  */
 package vn.solbetor.androidx.rental.data.models
 
@@ -45,8 +45,8 @@
     @SerializedName("expired_at") val expiredAt: Long? = null
 ) : Parcelable {
 
-    // Falls back to orderId when orderCode is null or empty, so formatCreatedAt always has an
-    // identifier to append.
+    // Falls back to orderId when orderCode is null or empty. The result is still empty when
+    // orderId is empty too, and formatCreatedAt then leaves the identifier out.
     private val code: String get() = if (orderCode.isNullOrEmpty()) orderId else orderCode
 
     val driverAvatar get() = driver?.driverAvatarUrl.orEmpty()
@@ -64,8 +64,9 @@
     val costDeposit get() = cost?.deposit ?: 0.0
 
     // Missing cost parts count as 0.0, so a total of 500000 with a deposit of 150000 gives 350000,
-    // and no cost at all gives 0.0.
-    val costRemain get() = costTotal - costDeposit
+    // and no cost at all gives 0.0. A deposit above the total, or a deposit whose total is
+    // missing, also gives 0.0, because an amount left to pay cannot be negative.
+    val costRemain get() = (costTotal - costDeposit).coerceAtLeast(0.0)
 
     private val isNewOrder get() = orderStatus == "NEW"
 
@@ -90,14 +91,21 @@
 
     val isAllowCancel get() = orderStatus == "NEW"
 
+    // A null, zero or negative createdAt is no real creation time, and the order code can be empty.
+    // Each part appears only when it is known, and " - " only when both are.
     val formatCreatedAt get(): String {
-        // A null createdAt is passed as 0L, and the order code is appended after " - ".
-        return TimeUtils.getDate(createdAt ?: 0L, "HH:mm dd/MM/yyyy") + " - " + code
+        val date = createdAt
+            ?.takeIf { it > 0L }
+            ?.let { TimeUtils.getDate(it, "HH:mm dd/MM/yyyy") }
+        // Gson can put an explicit JSON null into the non-null orderId, hence isNullOrEmpty.
+        val identifier = code.takeUnless { it.isNullOrEmpty() }
+        return listOfNotNull(date, identifier).joinToString(" - ")
     }
 
     // Always adds the passenger, rank and seat rows first, then the note only if it has text. At
-    // most one price row follows, because a status cannot be both CONFIRMED and DEPOSITED. A null
-    // rentalOrderOptions passes null rank and seat lists on to RentalUtil.
+    // most one price row follows, because a status cannot be both CONFIRMED and DEPOSITED, and
+    // none follows when the order does not carry the matching amount. A null rentalOrderOptions
+    // passes null rank and seat lists on to RentalUtil.
     fun getOrderItems(context: Context, rentalOrderOptions: RentalOrderOptions?): List<RentalOrderItem> {
         return mutableListOf<RentalOrderItem>().apply {
             add(RentalOrderItem(context.getString(R.string.rental_num_of_passenger), numOfPeople.orEmpty()))
@@ -112,10 +120,12 @@
             if (!note.isNullOrEmpty()) {
                 add(RentalOrderItem(context.getString(R.string.rental_note_t), note))
             }
-            if (orderStatus == "CONFIRMED") {
+            // costTotal and costDeposit turn a missing amount into 0.0, which would read as a real
+            // price here, so the raw cost decides whether there is anything to show.
+            if (orderStatus == "CONFIRMED" && cost?.total != null) {
                 add(RentalOrderItem(context.getString(R.string.rental_final_price), FormatUtils.formatPrice(costTotal, context)))
             }
-            if (orderStatus == "DEPOSITED") {
+            if (orderStatus == "DEPOSITED" && cost?.deposit != null) {
                 add(RentalOrderItem(context.getString(R.string.rental_deposited), FormatUtils.formatPrice(costDeposit, context)))
             }
         }
